Unsaved work on the device linkage screen is easily lost. If the screen is recreated, for example by rotation or while a picker is open, the chosen name and any added or removed condition and action devices are gone. The same happens to a name or device chosen before an existing linkage has finished loading. Saving before loading finishes can also overwrite the stored devices with an incomplete list. Unsaved changes should survive recreation and late loading, and Save should stay unavailable for an existing linkage until its details have arrived.

The name and the two command lists on this screen live only in the activity instance. The class does nothing of its own with the instance state, so a recreated activity begins with empty `whereCmdList` and `executeCmdList`. For a new linkage, everything the user has put together is then lost. For an existing one, the screen falls back to the name in the `GroupControlBean` and then to whatever the view model delivers.

The second cause is the observer on `vm.linkageInfoBeanLV`. For every non-null value it assigns the name, clears both lists and refills them from the bean. That is right for an untouched screen, but it cannot tell an untouched screen from one the user has already worked on. A command picked while the load is still running is removed as soon as the load completes, and a name confirmed in the dialog is overwritten by `it.actionName`.

A concrete case shows it. The stored linkage has conditions for devices A and B, and the user picks device C before the bean arrives. Under the present lines `whereCmdList` is [C], the observer clears it, and the result is [A, B]. With the new lines the picks are set aside, the stored commands go in first, and the picks are put back on top, which gives [A, B, C]. If the early pick is a new command for B, the result is A followed by the new B, because a pick for a listed device replaces that entry.

Recreation after loading goes wrong in a similar way. Suppose the screen shows [A, B], the user adds C, and the device is rotated. The new activity starts empty, the bean arrives, and the list becomes [A, B], so C is lost. With the change, [A, B, C] is restored from the saved state, and the bean that arrives afterwards leaves the lists alone.

These two cases need different treatment, and this shapes the design. Before the first bean has been shown, the lists hold only the user's picks, so they must be merged with the stored commands. Afterwards, the lists are the complete draft, including removals, so merging would bring back a row the user has deleted. I therefore keep `linkageShown`, which becomes true when the first bean has been put on screen and which travels with the saved state. Only while it is false does the observer touch the name and the lists.

The name needs its own flag. Before the bean arrives, the text view normally shows the name from the extra, and the loaded name should still replace that one. Only a name confirmed in the dialog deserves protection, so `onRight` sets `nameEdited` inside the existing check for non-blank input. Comparing the current text with the extra's name instead would miss a user who deliberately confirms the same text, and the flag is just as short.

The bean itself must still be accepted on every delivery. `linkageInfoBean` is what gets saved, and it probably carries fields that this screen does not display. After process death, the recreated activity holds a fresh `LinkageInfoBean` with only the id, so the reload remains necessary even when the whole draft has been restored. That is why the observer always assigns `linkageInfoBean` and makes only the display part conditional.

Timing decides where the draft is restored. `onRestoreInstanceState` runs after `onStart`, and by then `LiveData` may already have delivered a bean into empty lists. I read the saved state in `onCreate` before calling `super.onCreate`, so the lists and flags are in place before `initUi` creates the adapters, which share those list objects. The name has to wait for the views, so it is kept in `draftName` and applied at the end of `initData`, after the name from the extra.

Restoring this early also suits the pickers. If the activity is destroyed while a picker is in front, the result reaches the new instance after `onCreate`, so the launcher callback finds the restored list and adds to it or replaces an entry. The callback and the merge need the same rule for matching by `deviceId`, so I move that rule into `putCmd` and use it from both. The outcome for a picker result stays the same.

Putting the draft into the view model would be the obvious alternative, but it would not survive process death without further support there. The instance state covers both cases and stays within this class. `DeviceCmdBean` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the bundle directly. I copy each list into a new `ArrayList`, so the bundle does not share the mutable lists with the screen.

Merging alone does not make an early save safe. The file's header says that Save copies the name and both lists into `linkageInfoBean`, and the present text watcher enables Save for any non-blank name. The name from the extra is therefore enough to enable it before the stored commands are known, and saving at that moment would send incomplete lists. I track this with `linkagePending`, which is set when the extra carries an id and cleared when a bean arrives. `refreshSaveEnabled` requires both a non-blank name and no pending load.

The price is that Save stays disabled if the load never delivers a bean. I accept that, because the only thing that could be saved then is a bean without its loaded details, possibly with a list without the stored commands. An extra with a null id starts no load, so it leaves `linkagePending` false and Save depends on the name alone, as before. The flag has to be set before the extra's name is assigned, because that assignment triggers the watcher. The observer also has to refresh Save explicitly, since a retained name causes no text change.

Starting the screen without the extra stays as it is. A test already starts `DeviceLinkageActivity` on its own, and in that case no load is pending and Save follows the name text. `FragmentGroup` opens the activity through an ordinary intent, and the contract for that intent does not change.

Tests should pin down both orders of events. A pick for C before a bean with [A, B] must give [A, B, C], and an early pick for B must replace the stored entry at index 1. Recreating the activity after deleting A from a loaded [A, B] must leave [B], even when the bean is delivered again. An edited name must survive recreation and a late bean, while an untouched name must still take the loaded value. Save must be disabled with an id and no bean yet, and enabled after delivery if the name is not blank.

@@ -4,11 +4,14 @@
  * deleted; without it, a new one is built. The pickers return one DeviceCmdBean each, which
  * replaces or joins the matching list. Save copies the name and both lists into linkageInfoBean
  * for the view model. A successful save or delete posts a group-edit event and closes the screen.
+ * The unsaved name and lists are kept in the instance state, and a linkage that finishes loading
+ * late is merged with what the user has already entered instead of replacing it.
  */
 package com.velrivik.smartlib.ui.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +52,37 @@
      * bean is current.
      */
     private var linkageInfoBean = LinkageInfoBean()
+
+    /**
+     * Instance state keys for the unsaved draft.
+     */
+    private val STATE_NAME = "draftName"
+    private val STATE_NAME_EDITED = "draftNameEdited"
+    private val STATE_LINKAGE_SHOWN = "draftLinkageShown"
+    private val STATE_WHERE_LIST = "draftWhereCmdList"
+    private val STATE_EXECUTE_LIST = "draftExecuteCmdList"
+
+    /**
+     * True while an existing linkage is being loaded. The lists may lack the stored commands
+     * until then, so save stays disabled.
+     */
+    private var linkagePending = false
+
+    /**
+     * True once the loaded name and lists have been put on screen. From then on the screen holds
+     * the complete draft, and a bean delivered again must not touch the name or the lists.
+     */
+    private var linkageShown = false
+
+    /**
+     * True once the user has confirmed a name in the dialog.
+     */
+    private var nameEdited = false
+
+    /**
+     * Name from the instance state; initData shows it, because the views do not exist earlier.
+     */
+    private var draftName: String? = null
     private val actionDialogEntity = DialogCommonEntity()
     private val deleteDialogEntity = DialogCommonEntity()
 
@@ -60,6 +94,31 @@
     private val executeCmdList = mutableListOf<DeviceCmdBean>()
     private var whereAdapter: OneExecuteDeviceListAdapter? = null
     private var executeAdapter: OneExecuteDeviceListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is restored first, so that the lists and flags are in place before the
+        // adapters are created and before a loaded linkage or a picker result is delivered.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.tv_action_name).text.toString())
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_LINKAGE_SHOWN, linkageShown)
+        // Copies, so that the bundle does not share the lists that the screen keeps changing.
+        outState.putParcelableArrayList(STATE_WHERE_LIST, ArrayList(whereCmdList))
+        outState.putParcelableArrayList(STATE_EXECUTE_LIST, ArrayList(executeCmdList))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_NAME)
+        nameEdited = state.getBoolean(STATE_NAME_EDITED)
+        linkageShown = state.getBoolean(STATE_LINKAGE_SHOWN)
+        state.getParcelableArrayList<DeviceCmdBean>(STATE_WHERE_LIST)?.let { whereCmdList.addAll(it) }
+        state.getParcelableArrayList<DeviceCmdBean>(STATE_EXECUTE_LIST)?.let { executeCmdList.addAll(it) }
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.activity_device_linkage
 
@@ -78,8 +137,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only while the name has non-blank text.
-                findViewById<TextView>(R.id.tv_save).isEnabled = s.toString().isNotBlank()
+                refreshSaveEnabled()
             }
         })
     }
@@ -119,6 +177,7 @@
             override fun onRight(obj: Any?) {
                 // A blank or null input keeps the old name; other input is trimmed before display.
                 if (null != obj && obj.toString().isNotBlank()) {
+                    nameEdited = true
                     findViewById<TextView>(R.id.tv_action_name).text = obj.toString().trim()
                 }
                 DialogUtil.dismissDialog()
@@ -128,27 +187,36 @@
         // Without the extra a new linkage is made; with it the linkage is loaded and can be deleted.
         intent.getParcelableExtra<GroupControlBean>(PARAM)?.let {
             linkageInfoBean.id = it.id
+            // Set before the name, because the name's text watcher already reads it.
+            linkagePending = it.id != null
             findViewById<TextView>(R.id.tv_action_name).text = it.actionName
             // A null id skips loading, but the delete icon is still shown.
             it.id?.let { id -> vm.getLinkageInfo(id) }
             mTitleBar.setRight1Drawable(R.drawable.diy_delete_icon)
         }
+        // After a recreation the draft name takes precedence over the one from the extra.
+        draftName?.let { findViewById<TextView>(R.id.tv_action_name).text = it }
     }
 
     override fun initLiveData() {
         vm.linkageInfoBeanLV.observe(this) {
             // A null value leaves the screen as it is.
             it ?: return@observe
+            // The bean is always taken over, since save and delete work on it.
             linkageInfoBean = it
-            findViewById<TextView>(R.id.tv_action_name).text = it.actionName
-            // The lists are cleared and refilled rather than reassigned, because the adapters hold
-            // these same list objects.
-            whereCmdList.clear()
-            it.whereDeviceCmdList?.let { list -> whereCmdList.addAll(list) }
-            whereAdapter?.notifyDataSetChanged()
-            executeCmdList.clear()
-            it.executeDeviceCmdList?.let { list -> executeCmdList.addAll(list) }
-            executeAdapter?.notifyDataSetChanged()
+            linkagePending = false
+            // Only the first bean fills the screen. A later one, for example after a recreation,
+            // would undo the user's changes.
+            if (!linkageShown) {
+                linkageShown = true
+                if (!nameEdited) {
+                    findViewById<TextView>(R.id.tv_action_name).text = it.actionName
+                }
+                showLoadedCmds(whereCmdList, it.whereDeviceCmdList, whereAdapter)
+                showLoadedCmds(executeCmdList, it.executeDeviceCmdList, executeAdapter)
+            }
+            // A name that was kept triggers no text watcher, so save is refreshed here.
+            refreshSaveEnabled()
         }
         // Any non-null result counts as a successful save.
         vm.saveLinkageResult.observe(this) {
@@ -182,13 +250,45 @@
             // A cancelled picker, or a result without "cmdBean", changes nothing.
             if (it.resultCode == Activity.RESULT_OK) {
                 val cmdBean = it.data?.getParcelableExtra<DeviceCmdBean>("cmdBean") ?: return@registerForActivityResult
-                // For example, with devices A and B listed, a result for B replaces index 1, while
-                // a result for C is appended at index 2.
-                val index = list.indexOfFirst { bean -> bean.deviceId == cmdBean.deviceId }
-                if (index >= 0) list[index] = cmdBean else list.add(cmdBean)
+                putCmd(list, cmdBean)
                 adapter()?.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Puts one command into the list, at most one per picked device. For example, with devices A
+     * and B listed, a command for B replaces index 1, while one for C is appended at index 2.
+     */
+    private fun putCmd(list: MutableList<DeviceCmdBean>, cmdBean: DeviceCmdBean) {
+        val index = list.indexOfFirst { bean -> bean.deviceId == cmdBean.deviceId }
+        if (index >= 0) list[index] = cmdBean else list.add(cmdBean)
+    }
+
+    /**
+     * Fills a list with the loaded commands and puts the commands picked before loading finished
+     * on top of them. The list is refilled rather than reassigned, because its adapter holds the
+     * same list object.
+     */
+    private fun showLoadedCmds(
+        list: MutableList<DeviceCmdBean>,
+        loaded: Collection<DeviceCmdBean>?,
+        adapter: OneExecuteDeviceListAdapter?
+    ) {
+        val picked = list.toList()
+        list.clear()
+        loaded?.let { list.addAll(it) }
+        picked.forEach { putCmd(list, it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Save needs a non-blank name and, for an existing linkage, its loaded details. Saving
+     * earlier would overwrite the stored commands with incomplete lists.
+     */
+    private fun refreshSaveEnabled() {
+        val name = findViewById<TextView>(R.id.tv_action_name).text.toString()
+        findViewById<TextView>(R.id.tv_save).isEnabled = name.isNotBlank() && !linkagePending
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
